The on-device usage counter only knows about events that some caller marks by hand. The flows that this utility object decides for itself leave no trace: which way of paying is offered for a greeting or a WeChat id and which one the user picks, which registration step a woman is sent to, who is offered diamond VIP and opens it, and which refusal leads to the certified-membership page. Count these per user like the existing events, and let the app read back the current counts. Dialogs, payments, navigation and already stored counts must stay as they are.

The object already has a usage counter: `mark` takes a key, puts the logged-in user's `appKey` in front of it when there is one, and increments an integer in the "mark" preferences. That is enough for events which a caller knows about, such as the "reg_male_06" that the verification screen marks. It does not help with decisions taken inside this object, because none of the functions that take them calls `mark`.

Those decisions are the interesting ones. `dealSeeMoney` and `dealWxMoney` each choose between going straight to online payment and asking the user to pick candies or online payment. `gotoNextWomanAct` picks one of five screens. `showNormalVipPayPage` receives a set of flags that say what was refused, and folds several of them together before it starts `NormalVipActivity`. After that call, `dealEnter` can no longer be told from `isFromOpenMask`.

I could ask each caller to mark these events. The caller of `dealSeeMoney` sees only the final callback, though, so it can learn that candies were used but not that a dialog was shown and dismissed. It would also have to repeat the balance comparison to know which dialog appeared. Counting belongs where the branch is taken, and `mark` is already there to be called.

The two payment functions contain an identical `payOnline` lambda around `PopUtil.showPayDialog`. Since both now need to count the dialog and the way picked in it, I move that body into one private function, `showOnlinePay`, which takes the event prefix as `flow`. The arguments to the dialog stay the same, and `pay` still receives the same number, directly after the count. As the existing comment defines 0 as WeChat and 1 as Alipay, the event ends in "wechat" for 0 and in "alipay" otherwise.

I do not merge the two candy dialogs as well. `dealSeeMoney` returns through `free` when `money` is blank, whereas `dealWxMoney` still shows its dialog in that case and hides the cancel button. Their texts differ too. One shared function would need parameters for all of that, and the conditions that decide who pays what should not move for the sake of a counter. Every comparison on `balance`, `candies` and `money` therefore keeps its present form.

Take a user whose `appKey` is "u1", with a greeting that costs 20 candies or "9.9" online, and a balance of 50. Today the dialog opens, the user presses the candy button, `use` runs, and nothing is stored. With the change, opening the dialog stores "u1:greet_choice" as 1 and pressing the button stores "u1:greet_candies" as 1, after which `use` runs as before.

With a balance of 5 instead, 5 is less than 20, so online payment opens at once, both now and afterwards. The new lines store "u1:greet_short" and "u1:greet_online", and choosing way 1 adds "u1:greet_alipay" before `pay(1)`. The separate "short" event matters because online payment can also be reached from the choice dialog. The "online" count minus the "short" count gives the users who preferred it, and what then remains of "choice" after the candy users are taken off is those who walked away.

For registration I count the step that is opened, with names that start with "reg_female_". The count goes up each time a step is opened, so a woman who returns to the album twice is counted twice there. That is how `mark` treats every other key, and I see no reason for a different rule here. If `userInfo` is still null at that point, the event is stored under its plain name, again as `mark` does today.

For the membership page several flags may be set at once, so the order of the checks decides the event. I test the specific flags first: `dealEnter` and `isFromOpenMask`, then `canUpgradeVip`, then match, invitation and route. A call without any flag counts as "vip_other". The arguments passed to `NormalVipActivity.start` are the same as now.

The diamond dialog is counted when it is created, not when it becomes visible. A show listener would be more exact, but it could replace one that `PopUtil.createDialog` may set. The one-to-one invitation code shows the dialog immediately after creating it, so the difference should rarely matter. The press on the button is counted before `onOpen` or the diamond page runs.

Counts that can only be written are of little use, so `markCounts` returns them for whoever `mark` currently counts for, optionally narrowed by a prefix. It has to agree exactly with the writer about the name. I therefore take the user part out of `mark` into `markOwner` and the preferences lookup into `markPrefs`, and both sides use them. The stored name remains the key alone without a user, or the `appKey`, a colon and the key, so counts that already exist on devices keep growing and can be read as well.

There is one trap in reading. Without a user the owner part is empty, and every stored name starts with an empty string, so a plain prefix test would return the events of all users. In that case I skip names that contain a colon. A key that itself contained a colon would be skipped too, but none of the new names has one, and "reg_male_06" does not either. After `stopMarkAsUser` the reader follows the writer and returns the counts without a user.

`umOnKillProcess` now gets its preferences through `markPrefs` and still ends in a synchronous `commit()`. The new events go through the same `apply()` as the old ones, so they are covered by it without further work. `markPrefs` uses the application context, as `mark` already does, so no activity is held by the counter.

Tests should pin three things. First, for both payment flows, the sequence of events for a covered balance and a short one, together with the fact that `use` or `pay` runs exactly once with the same argument. Second, that a call with `dealEnter` counts "vip_chat" even when `isFromOpenMask` is set as well. Third, that with "u1:greet_choice", "u2:greet_choice" and "reg_male_06" stored, `markCounts` returns only "greet_choice" for user u1 and only "reg_male_06" when nobody is logged in.

@@ -86,10 +86,31 @@
     /** Counts a usage event on the device, per user while one is logged in. */
     fun mark(ctx: Context, key: String) {
         if (key.isBlank()) return
+        val sp = markPrefs(ctx)
+        val name = markOwner() + key
+        sp.edit().putInt(name, sp.getInt(name, 0) + 1).apply()
+    }
+
+    private fun markPrefs(ctx: Context) = ctx.applicationContext.getSharedPreferences("mark", Context.MODE_PRIVATE)
+
+    /** What stands before an event's name in the store: the user and a colon, or nothing without a user. */
+    private fun markOwner(): String {
         val user = if (markAsUser) CommonInfo.userInfo?.appKey.orEmpty() else ""
-        val sp = ctx.applicationContext.getSharedPreferences("mark", Context.MODE_PRIVATE)
-        val name = if (user.isEmpty()) key else "$user:$key"
-        sp.edit().putInt(name, sp.getInt(name, 0) + 1).apply()
+        return if (user.isEmpty()) "" else "$user:"
+    }
+
+    /** The counts of the events starting with [prefix], by event, for whoever [mark] counts for at the moment. */
+    fun markCounts(ctx: Context, prefix: String = ""): Map<String, Int> {
+        val owner = markOwner()
+        val counts = sortedMapOf<String, Int>()
+        for ((name, count) in markPrefs(ctx).all) {
+            if (count !is Int || !name.startsWith(owner)) continue
+            // Without a user, a name with a colon belongs to somebody who was logged in.
+            if (owner.isEmpty() && ':' in name) continue
+            val event = name.removePrefix(owner)
+            if (event.startsWith(prefix)) counts[event] = count
+        }
+        return counts
     }
 
     /** Events from now on are no longer counted for the logged-in user. */
@@ -99,36 +120,67 @@
 
     /** Writes the counted events out before the process ends. */
     fun umOnKillProcess() {
-        Utils.getApp().getSharedPreferences("mark", Context.MODE_PRIVATE).edit().commit()
+        markPrefs(Utils.getApp()).edit().commit()
     }
 
     /** Offers diamond VIP for [title]; the button runs [onOpen], by default opening the diamond-VIP page. */
     fun createDialogWithDiamondIcon(activity: Activity, title: String, content: String, onOpen: (() -> Unit)? = null): Dialog =
         PopUtil.createDialog(activity, R.layout.dialog_diamond_icon, closeId = R.id.ivPopClose, ids = listOf(R.id.btnPopSubmit)) { _, _ ->
+            mark(activity, "diamond_open")
             if (onOpen != null) onOpen() else activity.startActivity<DiamondVipActivity>()
         }.apply {
             findViewById<TextView>(R.id.tvPopTitle).text = title
             findViewById<TextView>(R.id.tvPopContent).text = content
-        }
+            mark(activity, "diamond_offer")
+        }
+
+    /**
+     * Offers to pay [see] online. Counts the offer and the way picked as events starting with [flow],
+     * which is "greet" for a greeting and "wx" for a WeChat id.
+     */
+    private fun showOnlinePay(activity: Activity, flow: String, see: SeeNumber, pay: (Int) -> Unit) {
+        mark(activity, "${flow}_online")
+        PopUtil.showPayDialog(activity, see.money, afterCreate = { it.show() }, buyListener = { way: Int ->
+            mark(activity, if (way == 0) "${flow}_wechat" else "${flow}_alipay")
+            pay(way)
+        })
+    }
 
     /**
      * Greeting a user costs [see]: [use] spends candies when the balance covers them, [pay] pays online
      * (0 WeChat, 1 Alipay). With nothing to pay ([SeeNumber.money] blank) it runs [free]; [msg] replaces the text.
      */
     fun dealSeeMoney(activity: Activity, see: SeeNumber, msg: String, use: () -> Unit, free: () -> Unit, pay: (Int) -> Unit) {
-        if (see.money.isBlank()) return free()
-        val payOnline = { PopUtil.showPayDialog(activity, see.money, afterCreate = { it.show() }, buyListener = pay) }
-        if (see.balance < see.candies) return payOnline()
+        if (see.money.isBlank()) {
+            mark(activity, "greet_free")
+            return free()
+        }
+        val payOnline = { showOnlinePay(activity, "greet", see, pay) }
+        if (see.balance < see.candies) {
+            mark(activity, "greet_short")
+            return payOnline()
+        }
+        mark(activity, "greet_choice")
         PopUtil.createControlDialog(activity, msg.ifEmpty { "打招呼需要${see.candies}糖果（余额${see.balance}），或在线支付" },
-            cancelTxt = "在线支付", cancelListener = payOnline, okTxt = "使用糖果", okListener = use).show()
+            cancelTxt = "在线支付", cancelListener = payOnline, okTxt = "使用糖果", okListener = {
+                mark(activity, "greet_candies")
+                use()
+            }).show()
     }
 
     /** Seeing a user's WeChat id costs [see]: [use] spends candies when the balance covers them, [pay] as in [dealSeeMoney]. */
     fun dealWxMoney(activity: Activity, see: SeeNumber, maskImage: String, use: () -> Unit, pay: (Int) -> Unit) {
-        val payOnline = { PopUtil.showPayDialog(activity, see.money, afterCreate = { it.show() }, buyListener = pay) }
-        if (see.balance < see.candies && see.money.isNotBlank()) return payOnline()
+        val payOnline = { showOnlinePay(activity, "wx", see, pay) }
+        if (see.balance < see.candies && see.money.isNotBlank()) {
+            mark(activity, "wx_short")
+            return payOnline()
+        }
+        mark(activity, "wx_choice")
         PopUtil.createControlDialog(activity, "查看TA的微信需要${see.candies}糖果（余额${see.balance}）" + if (see.money.isNotBlank()) "，或在线支付" else "",
-            showCancel = see.money.isNotBlank(), cancelTxt = "在线支付", cancelListener = payOnline, okTxt = "使用糖果", okListener = use).show()
+            showCancel = see.money.isNotBlank(), cancelTxt = "在线支付", cancelListener = payOnline, okTxt = "使用糖果", okListener = {
+                mark(activity, "wx_candies")
+                use()
+            }).show()
     }
 
     /**
@@ -137,14 +189,28 @@
      */
     fun gotoNextWomanAct(vm: RegisterViewModel, ctx: Context) {
         when {
-            vm.areSaveMessage.value != true -> ctx.startActivity<RegisterMessageActivity>()
-            vm.areFaceAuth.value != true -> ctx.startActivity<FaceAuthActivity>("hideBack" to true)
-            vm.areUploadAlbum.value != true -> ctx.startActivity<RegisterUploadAlbumActivity>("hideBack" to true)
+            vm.areSaveMessage.value != true -> {
+                mark(ctx, "reg_female_message")
+                ctx.startActivity<RegisterMessageActivity>()
+            }
+            vm.areFaceAuth.value != true -> {
+                mark(ctx, "reg_female_face")
+                ctx.startActivity<FaceAuthActivity>("hideBack" to true)
+            }
+            vm.areUploadAlbum.value != true -> {
+                mark(ctx, "reg_female_album")
+                ctx.startActivity<RegisterUploadAlbumActivity>("hideBack" to true)
+            }
             else -> {
                 // Closes the album step.
                 vm.register.value = 4
-                if (!hideWechatFunc() && CommonInfo.userInfo?.weixin.isNullOrBlank()) ctx.startActivity<RegisterInputWeiXinActivity>()
-                else ctx.startActivity<WomanMatchActivity>()
+                if (!hideWechatFunc() && CommonInfo.userInfo?.weixin.isNullOrBlank()) {
+                    mark(ctx, "reg_female_weixin")
+                    ctx.startActivity<RegisterInputWeiXinActivity>()
+                } else {
+                    mark(ctx, "reg_female_match")
+                    ctx.startActivity<WomanMatchActivity>()
+                }
             }
         }
     }
@@ -155,6 +221,17 @@
      */
     fun showNormalVipPayPage(context: Context, msg: String?, isFromMatch: Boolean = false, isFromJoinInv: Boolean = false,
                              isFromRoute: Boolean = false, isFromOpenMask: Boolean = false, dealEnter: Boolean = false, canUpgradeVip: Boolean = false) {
+        // Counted here, as the page itself is not told all of these apart.
+        val source = when {
+            dealEnter -> "chat"
+            isFromOpenMask -> "mask"
+            canUpgradeVip -> "publish"
+            isFromMatch -> "match"
+            isFromJoinInv -> "join_inv"
+            isFromRoute -> "route"
+            else -> "other"
+        }
+        mark(context, "vip_$source")
         NormalVipActivity.start(context, msg.orEmpty(), isFromMatch, isFromJoinInv, isFromRoute || canUpgradeVip, isFromOpenMask || dealEnter)
     }
 }
